The tile reads of the coverage service are barely tested. One call checks one clamped tile of band 2, and nothing else. There is no tile that fits inside the image or ends exactly on its edges. There is no tile cut in one direction only and no single pixel. No tile is read from the float UTM product or from a product kept in a folder, and none is checked against the maxDim byte limit.

I want tests that pin down these tile cases: values, sizes, no-data and geographic rectangles. They should also show that a tile is measured on its own size against maxDim.

Today the tile path of the service is covered by one call in rasterAndTileInEpsg4326. It asks GetRasterTile for band 2 of the geo product from column 2, row 1, with a 5x5 size. It checks that the result is cut to 2x2 with the values -12, -13, -22, -23. It also checks that the rectangle starts at lon 12, lat 45 and ends at the image edge, lon 14, lat 43. That one case proves clamping works when both the width and the height overflow. It says nothing about the ordinary case, a tile that lies wholly inside the image.

An implementation that always clamped to the image edge would pass today's test. So would one that took the far corner from the image instead of from the tile. The visible test cannot tell those apart, because its tile happens to end on both edges.

The other tile dimensions are also untested. Every tile read today is Int16, so a float product might lose its type or its no-data value in a tile and no test would notice. Products kept in folders are only asked for their size. The maxDim limit is only tested against GetRaster. The settings comment in setUp calls maxDim the per-request byte limit, so a tile request should probably be measured against it as well.

The rectangle checks are written out as four assertEquals lines on m_oGeoRect with a tolerance of 1e-5, twice in the existing test. Every new tile case needs the same four lines, so I want a small assertRect helper next to prop. It takes the HeterogeneousData and the four expected values x1, y1, x2, y2. The two existing blocks then call it with the same numbers and the same tolerance, so no check gets weaker. Only the repetition goes away.

The expected values all follow from data the file already pins. Band 1 of geo4326 is 0, 1, 2, 3, 10, 11, -9999, 13, 20, 21, 22, 23, row-major from the top left in a 4x3 grid. Its rectangle runs from lon 10, lat 46 to lon 14, lat 43, at one degree per pixel. So a tile from column c, row r of size w by h should start at lon 10 + c, lat 46 - r. It should end at lon 10 + c + w, lat 46 - r - h once clamping is taken into account.

The first new case is a 2x2 tile from the top-left corner. Under that reading it gives 0, 1, 10, 11 and a rectangle from 10, 46 to 12, 44. The far corner here does not coincide with the image edge, which is exactly what today's test cannot see. If the implementation kept the image's far corner, x2 would come out as 14 instead of 12.

The second case asks for 3 columns from column 1 over all 3 rows, which ends exactly on the right and bottom edges without overflowing. It should return 1, 2, 3, 11, -9999, 13, 21, 22, 23 with a rectangle from 11, 46 to 14, 43. This case keeps the no-data pixel inside a tile and checks m_oUndefValue as -9999. It also uses a width of 3 against an image width of 4, which would expose a stride mistake.

The third case overflows in one direction only: 9 columns and 1 row from column 1, row 1. The width is cut to 4 - 1 = 3 and the single row stays. The values should be 11, -9999, 13 and the rectangle from 11, 45 to 14, 44. Today's only clamped tile overflows both ways, so a bug that clamped the height whenever the width overflowed would not show there. Here it would.

The fourth case is the last pixel alone, a 1x1 tile at column 3, row 2. It should give 23 with a rectangle from 13, 44 to 14, 43, which fixes the off-by-one behaviour at the very corner of the image.

For the float product, floatRasterInUtmKeepsNoData already knows the six values 1.5, 2.5, 3.5, 4.5, -1, 6.5 in a 3x2 grid. A 2x2 tile from column 1, row 0 should therefore hold 2.5, 3.5, -1, 6.5, keep -1 as m_oUndefValue, and stay float. I leave out any rectangle check on this product. Its corners are in UTM and the geographic values would need their own derivation, while the point of the case is type and no-data.

For the folder product, dir@20200517120000 holds a copy of geo4326.tif. So the bottom row as a 4x1 tile from column 0, row 2 should give 20, 21, 22, 23 with a rectangle from 10, 44 to 14, 43. This shows that the fileName lookup inside the type@stamp folder feeds the tile path too, not only GetDim.

The maxDim checks go at the end of the errors test, which already builds a second service with maxDim 20 and shows that 12 Int16 values exceed it with the message "Dimensione del dato richiesto troppo grande: 24". A 2x2 Int16 tile is 8 bytes, under 20, so it should succeed and return 0, 1, 10, 11. A 4x3 tile from 0, 0 covers the whole image, 24 bytes, and should fail with the same message prefix as the full raster. I pick a request that needs no clamping on purpose. If I asked for 5x5 from column 2, row 1, the answer would depend on whether the service measures before or after cutting the tile, and nothing in the file settles that.

I deliberately do not test empty or negative tile sizes, or band 2 values beyond the four already known. The file gives no basis for what the service should do there. Everything the new checks assert follows from the raster values, the rectangle and the maxDim message that the file already fixes, so the new tests pin behaviour the existing cases imply rather than inventing new rules.

@@ -82,6 +82,18 @@
 	private static String prop(String sName, String sValue)
 	{
 		return "<property name=\"" + sName + "\" value=\"" + sValue + "\"/>";
+	}
+
+	/**
+	 * Checks the geographic rectangle of a raster or tile: x1, y1 is the top-left outer corner and
+	 * x2, y2 the bottom-right one, in degrees.
+	 */
+	private static void assertRect(HeterogeneousData oData, float fX1, float fY1, float fX2, float fY2)
+	{
+		assertEquals(fX1, oData.m_oGeoRect.m_fX1, 1e-5F);
+		assertEquals(fY1, oData.m_oGeoRect.m_fY1, 1e-5F);
+		assertEquals(fX2, oData.m_oGeoRect.m_fX2, 1e-5F);
+		assertEquals(fY2, oData.m_oGeoRect.m_fY2, 1e-5F);
 	}
 
 	@Before
@@ -156,10 +168,7 @@
 		assertEquals(-9999, oData.m_oUndefValue.m_i16());
 		// The rectangle spans the outer pixel edges, lon 10 to 14 and lat 46 down to 43, at one
 		// degree per pixel.
-		assertEquals(10F, oData.m_oGeoRect.m_fX1, 1e-5F);
-		assertEquals(46F, oData.m_oGeoRect.m_fY1, 1e-5F);
-		assertEquals(14F, oData.m_oGeoRect.m_fX2, 1e-5F);
-		assertEquals(43F, oData.m_oGeoRect.m_fY2, 1e-5F);
+		assertRect(oData, 10F, 46F, 14F, 43F);
 
 		// il ritaglio e' limitato all'immagine: 2x2 dall'angolo (2,1)
 		oData = m_oSrv.GetRasterTile("geo", "2", iDt, 2, 1, 5, 5);
@@ -170,10 +179,44 @@
 		assertArrayEquals(new short[] {-12, -13, -22, -23}, oData.m_oValues.m_ai16());
 		// The rectangle follows the tile: x1 = 10 + 2 = 12 and y1 = 46 - 1 = 45, while the far
 		// corner stays at the image edge.
-		assertEquals(12F, oData.m_oGeoRect.m_fX1, 1e-5F);
-		assertEquals(45F, oData.m_oGeoRect.m_fY1, 1e-5F);
-		assertEquals(14F, oData.m_oGeoRect.m_fX2, 1e-5F);
-		assertEquals(43F, oData.m_oGeoRect.m_fY2, 1e-5F);
+		assertRect(oData, 12F, 45F, 14F, 43F);
+	}
+
+	@Test
+	public void tilesInsideAndAtTheEdgesOfTheImage() throws Exception
+	{
+		int iDt = t("20200517103000");
+		// A 2x2 tile from the top-left corner fits in the image, so nothing is cut: the values are
+		// the first two of rows 0 and 1, and the far corner is 2 degrees from the start.
+		HeterogeneousData oData = m_oSrv.GetRasterTile("geo", "1", iDt, 0, 0, 2, 2);
+		assertEquals(2, oData.m_iNumCols);
+		assertEquals(2, oData.m_iNumRows);
+		assertArrayEquals(new short[] {0, 1, 10, 11}, oData.m_oValues.m_ai16());
+		assertRect(oData, 10F, 46F, 12F, 44F);
+
+		// Three columns from column 1 over all three rows reach exactly the right and bottom edges;
+		// the no-data -9999 at row 1, column 2 is kept in the tile.
+		oData = m_oSrv.GetRasterTile("geo", "1", iDt, 1, 0, 3, 3);
+		assertEquals(3, oData.m_iNumCols);
+		assertEquals(3, oData.m_iNumRows);
+		assertArrayEquals(new short[] {1, 2, 3, 11, -9999, 13, 21, 22, 23}, oData.m_oValues.m_ai16());
+		assertEquals(-9999, oData.m_oUndefValue.m_i16());
+		assertRect(oData, 11F, 46F, 14F, 43F);
+
+		// Only the width is too large: 9 columns from column 1 leave 4 - 1 = 3, while the single
+		// row asked for is kept.
+		oData = m_oSrv.GetRasterTile("geo", "1", iDt, 1, 1, 9, 1);
+		assertEquals(3, oData.m_iNumCols);
+		assertEquals(1, oData.m_iNumRows);
+		assertArrayEquals(new short[] {11, -9999, 13}, oData.m_oValues.m_ai16());
+		assertRect(oData, 11F, 45F, 14F, 44F);
+
+		// The last pixel alone, column 3 and row 2, covers lon 13 to 14 and lat 44 to 43.
+		oData = m_oSrv.GetRasterTile("geo", "1", iDt, 3, 2, 1, 1);
+		assertEquals(1, oData.m_iNumCols);
+		assertEquals(1, oData.m_iNumRows);
+		assertArrayEquals(new short[] {23}, oData.m_oValues.m_ai16());
+		assertRect(oData, 13F, 44F, 14F, 43F);
 	}
 
 	@Test
@@ -222,6 +265,13 @@
 		// Six Float32 values in a 3x2 grid; the -1 is the no-data value, kept as is.
 		assertArrayEquals(new float[] {1.5F, 2.5F, 3.5F, 4.5F, -1F, 6.5F}, oData.m_oValues.m_af32(), 0F);
 		assertEquals(-1F, oData.m_oUndefValue.m_f32(), 0F);
+
+		// A tile keeps the float type and the no-data value: columns 1 and 2 of both rows.
+		oData = m_oSrv.GetRasterTile("utm", "1", t("20200517113000"), 1, 0, 2, 2);
+		assertEquals(2, oData.m_iNumCols);
+		assertEquals(2, oData.m_iNumRows);
+		assertArrayEquals(new float[] {2.5F, 3.5F, -1F, 6.5F}, oData.m_oValues.m_af32(), 0F);
+		assertEquals(-1F, oData.m_oUndefValue.m_f32(), 0F);
 	}
 
 	@Test
@@ -231,6 +281,12 @@
 		Point oDim = m_oSrv.GetDim("dir", "1", t("20200517120000"));
 		assertEquals(4F, oDim.m_fX, 0F);
 		assertEquals(3F, oDim.m_fY, 0F);
+		// Tiles are read from the same file: the bottom row of the geo4326 copy.
+		HeterogeneousData oData = m_oSrv.GetRasterTile("dir", "1", t("20200517120000"), 0, 2, 4, 1);
+		assertEquals(4, oData.m_iNumCols);
+		assertEquals(1, oData.m_iNumRows);
+		assertArrayEquals(new short[] {20, 21, 22, 23}, oData.m_oValues.m_ai16());
+		assertRect(oData, 10F, 44F, 14F, 43F);
 		// il prefisso e' tutto quello prima di '*': productX.tif non gli corrisponde
 		try
 		{
@@ -303,5 +359,19 @@
 		{
 			assertTrue(e.m_sMessage, e.m_sMessage.startsWith("Dimensione del dato richiesto troppo grande: 24"));
 		}
+		// A tile is measured on its own: 2x2 Int16 values are 8 bytes, within the limit of 20.
+		HeterogeneousData oData = oSrv.GetRasterTile("geo", "1", t("20200517103000"), 0, 0, 2, 2);
+		assertArrayEquals(new short[] {0, 1, 10, 11}, oData.m_oValues.m_ai16());
+		// A tile covering the whole 4x3 image, with nothing to cut, weighs the same 24 bytes as
+		// the full raster.
+		try
+		{
+			oSrv.GetRasterTile("geo", "1", t("20200517103000"), 0, 0, 4, 3);
+			fail();
+		}
+		catch (CoverageServiceException e)
+		{
+			assertTrue(e.m_sMessage, e.m_sMessage.startsWith("Dimensione del dato richiesto troppo grande: 24"));
+		}
 	}
 }
